Saving or creating a customer rewrites the map the screen passes in: an empty debt limit is overwritten with "-1" and an empty pre_debt entry disappears from the caller's own form data. On top of that, after a successful create the presenter reads the customer type from that same live map to decide whether to announce a supplier update. If the screen clears or edits its map before the answer arrives, the supplier event can be lost or sent wrongly. Requests should leave the caller's map alone and base the supplier announcement on what was actually sent.

The presenter's two write paths, customerEdit and customerCreate, take a Map<String, String> from the screen and normalise it before sending. Both replace an empty or missing debt_limit with "-1", and customerCreate also removes an empty or missing pre_debt. All of this happens directly on the map that was passed in. The class header even says so: "The save and create methods rewrite the caller's map in place before sending it."

On its own that is a side effect the caller did not ask for. The screen's form state changes behind its back. A debt limit the user left blank now reads "-1" in the screen's map, and a pre_debt key the form put in is simply gone. If the screen reuses that map, for example to resubmit after a failure or to compare against the previous values, it sees data it never wrote. If the caller hands over an unmodifiable map, the put or remove throws an UnsupportedOperationException on the UI thread before any request is made.

The more concrete bug is in the create callback. onResponse runs only after the request has gone out and come back. There it calls params.get("type") on the caller's map to decide whether to post EVENT_SUPPLIER_UPDATE. So the decision depends on what the map holds at answer time, not at send time. A screen that resets its form map right after submitting, or that lets the user keep editing while the request is in flight, makes the presenter see a null or changed type. A supplier created with type "2" then posts no supplier-update event, and other screens never refresh their supplier lists. The reverse can happen too: a client create wrongly triggers the supplier refresh.

Take an example create call with params {type: "2", debt_limit: "", pre_debt: ""}. Today the screen's map turns into {type: "2", debt_limit: "-1"} at the moment of the call, and that is what gets sent. Suppose the screen clears its map before the answer comes back. The callback then finds no "type" and posts only EVENT_CREATE_CLIENT_SUCCESS. With the fix, the screen's map stays {type: "2", debt_limit: "", pre_debt: ""}. The request carries {type: "2", debt_limit: "-1"}. The supplier flag is settled as true before sending, so both events are posted whatever the screen does with its map afterwards.

The cure is for each request to work on its own copy. I add a small private static helper that makes a new HashMap from the caller's map, applies the shared debt_limit rule to the copy, and returns it. customerEdit and customerCreate both start from that helper, so the "-1" rule lives in one place instead of two identical if-blocks. customerCreate then removes the empty pre_debt from its copy. It also computes a final boolean from request.get("type") before subscribing, and the anonymous callback captures that boolean instead of the map.

One alternative the code suggests is to keep mutating in place and just capture the type early. That fixes the event but leaves the screen's map silently rewritten, and it still breaks on unmodifiable maps. The header comment would still describe a side effect that has no reason to exist. Another option is to capture the whole copied map in the callback and read "type" from it later. That works too, since nobody else holds the copy. But a single boolean makes it plain that the decision belongs to the moment of sending, and it keeps the callback from holding the request map longer than needed.

A HashMap copy is enough here. The values are strings and the keys are simple field names. Any iteration order the original map had is probably irrelevant to a form-encoded request. A shallow copy is sufficient because strings are immutable.

The rest stays as it is. customerEdit still calls getView().showProgress(false) first. Both calls still go through RxUtils.applySchedulers with the same callback types. The condition for a supplier create is still TextUtils.equals("2", ...) on the "type" value. EVENT_CREATE_CLIENT_SUCCESS is still posted on every successful create, after the supplier event when that one applies. The view methods customerEditResult and customerCreateResult get the same responses. loadData is untouched.

There are edge cases in the normalisation itself. TextUtils.isEmpty treats null and "" the same, so a missing debt_limit key and an empty value both produce "-1" in the copy, exactly as before. A debt_limit of "0" or "500" passes through unchanged. For pre_debt, removing an absent key from the copy is a no-op, as it was on the original. Whitespace-only values such as " " are not empty to TextUtils.isEmpty. They were sent as-is before and still are; changing that would alter what the server receives and is outside this fix.

What a caller can notice is only the absence of side effects. After customerEdit or customerCreate returns, the map it passed holds exactly what it held before, including an empty debt_limit and an empty pre_debt. CustomerEditActivity implements the view and drives these calls. It probably builds a fresh map per submission and does not read it back afterwards, but that still needs checking. If some path did rely on seeing "-1" in its own map after the call, it would now have to apply that default itself. The wire format does not change: the server gets the same keys and values as before.

I also update the comments to match. The class header should say that requests are sent from a copy and the caller's map is left untouched. The comment above the edit call no longer talks about the caller's own map. The pre_debt comment should note that only the request drops the key. The comment in the create callback currently says params is read again after the request has finished. It should instead say the supplier decision was made from the request at send time.

A test should pin down three things. First, after customerCreate with {type: "2", debt_limit: "", pre_debt: ""}, the passed map is unchanged, while the map handed to create() is {type: "2", debt_limit: "-1"}. Second, clearing the caller's map after the call but before the simulated response still yields both EVENT_SUPPLIER_UPDATE and EVENT_CREATE_CLIENT_SUCCESS. Third, customerEdit with an unmodifiable map containing debt_limit "" sends debt_limit "-1" without throwing. A type of "1" should still post only the client-created event.

@@ -3,13 +3,14 @@
  * one) and hands each answer to the attached CustomerEditView. Each method builds its parameters,
  * runs the request through RxUtils.applySchedulers and subscribes a callback that reads getView()
  * when the answer arrives, so a view must still be attached then. The save and create methods
- * rewrite the caller's map in place before sending it, and a successful create also posts RxBus
- * events for other screens.
+ * normalise and send their own copy of the caller's map, leaving the caller's map untouched, and
+ * a successful create also posts RxBus events for other screens.
  */
 package net.zennelia.admin.module.customer.presenter;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.zennelia.admin.base.BasePresenter;
@@ -55,13 +56,11 @@
     public void customerEdit(Map<String, String> params) {
         getView().showProgress(false);
 
-        // TextUtils.isEmpty is true for both a missing key and an empty value, so either case
-        // becomes "-1" in the caller's own map before it is sent.
-        if (TextUtils.isEmpty(params.get("debt_limit"))) {
-            params.put("debt_limit", "-1");
-        }
+        // The request is built from a copy, so an empty or missing debt_limit becomes "-1" only
+        // in what is sent; the caller's map keeps what it held.
+        Map<String, String> request = copyWithDebtLimit(params);
 
-        Zennelia.getInstance().customer().edit(params).compose(RxUtils.applySchedulers())
+        Zennelia.getInstance().customer().edit(request).compose(RxUtils.applySchedulers())
                 .subscribe(new OnProgressCommonCallback<Response>(getView()) {
 
                     @Override
@@ -72,31 +71,45 @@
     }
 
     public void customerCreate(Map<String, String> params) {
-        if (TextUtils.isEmpty(params.get("debt_limit"))) {
-            params.put("debt_limit", "-1");
+        Map<String, String> request = copyWithDebtLimit(params);
+
+        // An empty or absent pre_debt is removed from the request instead of being sent as an
+        // empty value; the caller's map keeps whatever it held.
+        if (TextUtils.isEmpty(request.get("pre_debt"))) {
+            request.remove("pre_debt");
         }
 
-        // An empty or absent pre_debt is removed from the request instead of being sent as an
-        // empty value.
-        if (TextUtils.isEmpty(params.get("pre_debt"))) {
-            params.remove("pre_debt");
-        }
+        // Whether this create is for a supplier is decided now, from what is being sent, not
+        // from whatever the caller's map holds by the time the answer arrives.
+        final boolean supplier = TextUtils.equals("2", request.get("type"));
 
-        Zennelia.getInstance().customer().create(params).compose(RxUtils.applySchedulers())
+        Zennelia.getInstance().customer().create(request).compose(RxUtils.applySchedulers())
                 .subscribe(new OnProgressCommonCallback<CustomerCreateResponse>(getView()) {
 
                     @Override
                     public void onResponse(@Nullable CustomerCreateResponse response) {
                         getView().customerCreateResult(response);
-                        // params is read again here, after the request has finished: a "type" of
-                        // "2" also posts the supplier-update event, while the client-created event
-                        // is posted on every successful create.
-                        if (TextUtils.equals("2", params.get("type"))) {
+                        // A create sent with a "type" of "2" also posts the supplier-update event,
+                        // while the client-created event is posted on every successful create.
+                        if (supplier) {
                             RxBus.getDefault().post(new BaseEvent<>(Event.EVENT_SUPPLIER_UPDATE));
                         }
                         RxBus.getDefault().post(new BaseEvent<>(Event.EVENT_CREATE_CLIENT_SUCCESS));
                     }
                 });
+    }
+
+    /**
+     * Returns a copy of the caller's parameters in which an empty or absent debt_limit is
+     * replaced by "-1". TextUtils.isEmpty is true for both a missing key and an empty value, so
+     * either case is filled in; the map the caller passed is never changed.
+     */
+    private static Map<String, String> copyWithDebtLimit(Map<String, String> params) {
+        Map<String, String> request = new HashMap<>(params);
+        if (TextUtils.isEmpty(request.get("debt_limit"))) {
+            request.put("debt_limit", "-1");
+        }
+        return request;
     }
 
     public interface CustomerEditView extends IView {
